When a refresh of the product top screen brings back a different banner list, the banner pager always jumps to the first page, even if the banner the user had swiped to is still in the new list. One added or reordered banner is enough to lose their place. After a refresh, the pager should keep showing that same banner wherever it now sits. If the banner is gone, or the user was still on the first page, the pager should start from the first page as it does today. Refreshes with an unchanged list must behave as before.

Assigning a new BannerPagerAdapter resets the ViewPager to page 0, which is why bindBanners reads currentItem into currentBannerIndex beforehand. It then writes that index back only when hasBannersUpdate is false and the index is above 0. So the page survives only a refresh that returns exactly the same list. hasSameBanners compares length and order, so a single inserted, removed or moved banner makes the list count as changed, and the pager stays on page 0.

The condition is there for a good reason: an old index means nothing in a different list. If I simply dropped the hasBannersUpdate check, a user on page 2 would land on whatever banner happens to be at index 2 now. What should survive is the banner and not the number, so the index has to be translated from the old list to the new one. BannerPagerHelper is the natural place for this, because it already holds a copy of the previous banners and already compares them with the incoming ones.

Take a held list of [A, B, C] with the user on index 2, so C is on screen. A refresh returns [X, A, B, C]. Under the present lines hasBannersUpdate is true, the restore is skipped and the pager shows X at index 0. With the translation, C is found at index 3 and the pager moves there. If the refresh returns [A, B] instead, C is not found, the result is 0, and the pager shows A, exactly as it does now.

Timing matters in the BannerItem.Pager branch. setBanners overwrites the held list, so the lookup has to happen before it, just like the existing isBannersChanged call. The current page also has to be read before bindBanners installs the new adapter. I therefore compute the target page in that branch and hand it to bindBanners as restoredBannerIndex, which makes the local currentBannerIndex unnecessary. hasBannersUpdate remains a parameter because, according to the KDoc, it also decides whether the shown page is logged right away. That decision is separate from where the pager ends up, and I leave it alone. The restore still takes place before the page change listener is added back, so it does not count as a swipe.

I return early for two inputs. If the lists are equal, the incoming position comes back untouched, so an unchanged refresh restores the same index as before, including when the list contains the same banner twice. If the position is 0, the result is 0 even when the first banner has moved. A user on the first page has probably not chosen that banner, and a new leading banner should still be seen. It also covers a freshly created pager, which reports 0 before it has an adapter and so says nothing about what the user was looking at.

Duplicates need one more rule when the list has changed. With [A, B, A] held, index 2 on screen and [A, C, A] arriving, a plain indexOf would return 0 although the same banner is still at index 2. So I check the same position first and search the list only if that fails. If the held list has no entry at the position, getOrNull gives null and the pager starts from the first page. One imprecision remains: bindBanners does nothing once the state is saved, while setBanners has already run, so a later lookup could use a list the pager never displayed. The worst outcome is opening on another valid page, and I accept that.

Some comments become false and need to follow. The KDoc of bindBanners says hasBannersUpdate controls the restore, the example inside the restore block says a different list keeps index 0, and the KDoc of hasSameBanners says a reordered list makes bindBanners stay on the first page. bindBanners and the helper are both private, so nothing outside the fragment is affected; ContainerFragment only calls newInstance.

Tests should pin down the translated page for an inserted, a reordered and a removed banner, the first page staying first when its banner moves, an unchanged list with duplicates keeping its index, and an empty held list giving 0. The helper is private, so these checks probably have to go through the fragment with a fake repository that returns two different banner lists in turn.

@@ -195,16 +195,14 @@
     }
 
     /**
-     * Rebuilds the pager adapter on every call. hasBannersUpdate decides whether the previous page
-     * is restored and whether the shown page is logged right away. Nothing is touched once the
-     * instance state has been saved.
-     */
-    private fun bindBanners(banners: Banners, hasBannersUpdate: Boolean) {
+     * Rebuilds the pager adapter on every call and then moves to restoredBannerIndex, the page
+     * that continues from the banner shown before, or 0 to start from the first page.
+     * hasBannersUpdate decides whether the shown page is logged right away. Nothing is touched
+     * once the instance state has been saved.
+     */
+    private fun bindBanners(banners: Banners, hasBannersUpdate: Boolean, restoredBannerIndex: Int) {
         if (!isStateSaved && popularCategoryClickListener != null) {
             val bannerVisibility = (!banners.banners.isEmpty()).toVisibleOrGone()
-
-            // アダプタを設定し直すと ViewPager の現在の位置が 0 に戻ってしまうため、設定前の位置を記憶しておく
-            val currentBannerIndex = binding.pager.currentItem
 
             binding.pager.adapter = BannerPagerAdapter(banners) { url, index ->
                 if (activity != null) {
@@ -229,12 +227,12 @@
             // change does not reach onBannerPageSelected and log a view the user never made.
             binding.pager.removeOnPageChangeListener(bannerPagerHelper.pageChangeListener)
 
-            // hasBannersUpdate が false かつ、currentBannerIndex が 1以上の場合のみ戻す
-            if (!hasBannersUpdate && currentBannerIndex > 0) {
-                // Example: the user is on the third banner (index 2) and the refresh returns the
-                // same list, so index 2 is restored. If the list differs, the pager stays on index
-                // 0. Index 0 needs no restore because the new adapter already starts there.
-                binding.pager.currentItem = currentBannerIndex
+            // restoredBannerIndex が 1以上の場合のみ戻す
+            if (restoredBannerIndex > 0) {
+                // Example: the user is on the third banner (index 2) and the refresh puts one new
+                // banner in front, so index 3 is selected and the same banner stays on screen.
+                // Index 0 needs no restore because the new adapter already starts there.
+                binding.pager.currentItem = restoredBannerIndex
             }
 
             // Re-added after the restore, so only later swipes by the user are logged through the
@@ -566,11 +564,15 @@
                     when (it) {
                         is CampaignTagItem -> bindCampaignTag(it)
                         is BannerItem.Pager -> {
-                            // Has to be computed before setBanners overwrites the list it compares
-                            // against; in the other order every refresh would look unchanged.
+                            // Both values have to be computed before setBanners overwrites the list
+                            // they compare against; in the other order every refresh would look
+                            // unchanged.
                             val isBannersChanged = bannerPagerHelper.isBannersChanged(it.banners)
+                            // アダプタを設定し直すと ViewPager の現在の位置が 0 に戻ってしまうため、設定前の位置から求めておく
+                            val restoredBannerIndex =
+                                bannerPagerHelper.findRestoredPosition(binding.pager.currentItem, it.banners)
                             bannerPagerHelper.setBanners(it.banners)
-                            bindBanners(it.banners, isBannersChanged)
+                            bindBanners(it.banners, isBannersChanged, restoredBannerIndex)
                         }
                         is BannerItem.SubBanner -> bindSubBanners(it.banners)
                         is Catalog -> bindCatalog(it)
@@ -724,8 +726,8 @@
 
         /**
          * Two lists count as the same only with equal length and equal elements in the same order;
-         * for example, [A, B] against [B, A] counts as changed, which makes bindBanners stay on
-         * the first page.
+         * for example, [A, B] against [B, A] counts as changed, although both hold the same
+         * banners.
          */
         private fun List<Banner>.hasSameBanners(other: List<Banner>): Boolean {
             if (this === other) return true
@@ -746,6 +748,20 @@
         fun isBannersChanged(banners: Banners): Boolean {
             val currentBanners = synchronized(this.banners) { this.banners.toList() }
             return !currentBanners.hasSameBanners(banners.banners)
+        }
+
+        /**
+         * Translates a position in the held list to the position of the same banner in the new
+         * list. An unchanged list keeps the position. The first page stays the first page, so a
+         * new leading banner is still seen, and a banner that is gone also gives 0.
+         */
+        fun findRestoredPosition(position: Int, banners: Banners): Int {
+            if (position == 0 || !isBannersChanged(banners)) return position
+            val currentBanners = synchronized(this.banners) { this.banners.toList() }
+            val shownBanner = currentBanners.getOrNull(position) ?: return 0
+            // The same banner can appear twice, so an unmoved one wins over an earlier duplicate.
+            if (banners.banners.getOrNull(position) == shownBanner) return position
+            return banners.banners.indexOf(shownBanner).coerceAtLeast(0)
         }
 
         /**
